DeleteSurroundingTextCommand.onEvent runs for every surrounding-text deletion the keyboard sends, so it sits on the typing path. Today it asks the buffer text for its length twice. It also guards each of its two sums with a hand-written sign-bit overflow test and a branch before clamping.

The wanted outcome is the same two selection updates, computed with a single length lookup and without the separate overflow branches. The clamped results must stay exactly the same in every case, including sums that run past the int range in either direction.

The first half of `onEvent` reads `selectionStart` into `start` and pulls `buffer.text` into a local. It adds `lengthAfterCursor` and then checks `((start ^ sum) & (afterLength ^ sum)) < 0` to detect int overflow. On overflow it takes `text.length()`. Otherwise it keeps the sum, and the `setSelection` call then applies `Math.min(start, text.length())`. So the length is fetched once in the overflow branch and always again for the min. On the overflow path that means two calls through `BufferText` that both happen before any `setSelection`, where one would do.

The second half subtracts `lengthBeforeCursor`, runs the mirrored overflow test, forces 0 on overflow and then applies `Math.max(0, sum)`. Neither half is wrong. Each one just spends a data-dependent branch, and in the first half an extra virtual call, to guard against a case that plain widening avoids.

My plan is to read the cursor and the text length into locals once and form each bound as a long. A long sum or difference of two ints cannot wrap, so the overflow test disappears. What stays is a single conditional per bound that clamps and narrows. For the end, a long below `textLength` and at least `Integer.MIN_VALUE` is used as is, and anything else becomes `textLength`. For the start, a long above 0 and at most `Integer.MAX_VALUE` is used as is, and anything else becomes 0.

The range limits in those conditions are there on purpose. The current overflow test fires in both directions. A negative `selectionStart` plus a negative `lengthAfterCursor` that wraps positive is clamped to the text length today. A positive cursor minus a negative `lengthBeforeCursor` that wraps negative is clamped to 0 today. The constructor probably rejects negative lengths, but I don't want the result to depend on that. With the extra range checks, both wrap directions land exactly where they land now, and the narrowing casts only apply to values that fit in an int.

I considered computing both bounds up front and calling `setSelection` once. The file's header comment says the second step reads `selectionEnd` back after the first `setSelection`, and I can't be sure `setSelection` stores its arguments unchanged. So I keep both calls and keep re-reading `selectionStart` and `selectionEnd` between them. The first call passes the cached cursor instead of reading `buffer.selectionStart` again. Nothing writes the buffer between those two reads, so the value is the same. The `buffer.text` local goes away because only its length was ever used.

Some worked values. With `selectionStart` 4, `lengthAfterCursor` 3 and text length 10, today gives a sum of 7, no overflow and `Math.min(7, 10)` = 7. The new code forms 7L, which is below 10 and in range, so it passes 7. With `selectionStart` 5, `lengthAfterCursor` `Integer.MAX_VALUE` and length 10, today the sum wraps negative, the sign test fires and the end is 10. The new code forms 2147483652L, which is not below 10, so it passes 10. For the start, a cursor of 2 with `lengthBeforeCursor` 5 gives -3, and `Math.max` makes it 0 today. The new long is -3, which is not above 0, so it is also 0.

Only `onEvent` and its comments change. The header comment gets a sentence saying the sums are formed in long arithmetic and the length is read once. It keeps the ordering warning, which stays true. The inline example comment still holds: text length 5 still gives 5, now from the clamp instead of `Math.min`.

A test should pin the ordinary case above and the clamp to the text length when the cursor is near the end. It should also cover `lengthAfterCursor` of `Integer.MAX_VALUE` giving the text length, and `lengthBeforeCursor` larger than the cursor giving 0. If the constructor lets negative values through, a pair of cases with a negative cursor and negative lengths that wrap would confirm that both overflow directions still clamp as before.

@@ -2,7 +2,8 @@
  * Widens the buffer's selection around the cursor by fixed character counts and keeps both ends
  * inside the text. onEvent first moves the end right by lengthAfterCursor, then moves the start
  * left by lengthBeforeCursor. The second step reads selectionEnd back after the first setSelection,
- * so the two steps must run in this order.
+ * so the two steps must run in this order. Both bounds are formed in long arithmetic, so neither
+ * step needs a separate overflow test, and the text length is read only once per event.
  */
 package unnamed;
 
@@ -28,32 +29,20 @@
 
    @Override
    public final void onEvent(EditingBuffer buffer) {
-      int start = buffer.selectionStart;
-      BufferText text = buffer.text;
-      int afterLength = this.lengthAfterCursor;
+      int cursor = buffer.selectionStart;
+      // The text length is read once and serves the clamp below.
+      int textLength = buffer.text.length();
       // Example: selectionStart 4, lengthAfterCursor 3 and text length 10 give an end of 7. With
-      // text length 5, the Math.min below gives 5.
-      int sum = start + afterLength;
-      // On integer overflow the end is clamped to the text length
-      if (((start ^ sum) & (afterLength ^ sum)) < 0) {
-         // Both operands differ in sign from the sum only when adding two non-negative values
-         // wraps past Integer.MAX_VALUE.
-         start = text.length();
-      } else {
-         start = sum;
-      }
-
-      buffer.setSelection(buffer.selectionStart, Math.min(start, text.length()));
-      start = buffer.selectionStart;
-      int beforeLength = this.lengthBeforeCursor;
-      // The new start is the cursor minus lengthBeforeCursor, and Math.max below floors it at 0.
-      sum = start - beforeLength;
-      // On integer overflow the start is clamped to zero
-      if (((start ^ beforeLength) & (start ^ sum)) < 0) {
-         sum = 0;
-      }
-
-      buffer.setSelection(Math.max(0, sum), buffer.selectionEnd);
+      // text length 5, the clamp below gives 5.
+      // The sum is formed as a long and cannot wrap. A sum outside the int range ends at the text
+      // length, the same as an ordinary sum past the end of the text.
+      long end = (long)cursor + this.lengthAfterCursor;
+      buffer.setSelection(cursor, end < textLength && end >= Integer.MIN_VALUE ? (int)end : textLength);
+      cursor = buffer.selectionStart;
+      // The new start is the cursor minus lengthBeforeCursor, floored at 0. The difference is also
+      // formed as a long; one outside the int range gives 0.
+      long start = (long)cursor - this.lengthBeforeCursor;
+      buffer.setSelection(start > 0L && start <= Integer.MAX_VALUE ? (int)start : 0, buffer.selectionEnd);
    }
 
    @Override
